Every call to buildViewModel assembles its ScreenComponent around a ComponentModule that the factory creates itself, so a caller that has already prepared a module cannot get it used. Let callers optionally pass their own ComponentModule to buildViewModel and have the component built with exactly that instance. A null module should be rejected with a NullPointerException. Calls without an argument must behave as they do today.

The factory keeps its collaborators as references and turns them into a ScreenComponent when buildViewModel runs. All of those are injected, but the first constructor argument is not: it is written as new ComponentModule() directly in the call. That makes the module the one input nobody outside can choose. A caller holding a prepared instance, for instance a test that wants to know which module went in, has no way to hand it over short of calling the ScreenComponent constructor itself and repeating the whole argument order.

The natural place for the choice is the build call, not the factory's constructor. A module stored in a field would be shared by every component the factory makes, whereas today each call gets a fresh one, and the already long constructor would change for everybody who uses it. So I want a second buildViewModel that takes a ComponentModule, with the present one left in place. Both need the same field checks and the same argument list, so the existing body moves into a private assemble method and the two public methods become thin entries to it.

The simplest delegation, where the version without an argument passes new ComponentModule() to the other one, has a small catch. The module would then be created before the field checks, while the header comment promises that those checks fail before anything is created. I therefore let assemble take null to mean that no module was supplied, and create the fresh one in the argument position where it is created now. A factory whose router is null shows the point: buildViewModel() fails at router.getClass() with no module created, and it still does so afterwards.

That private meaning of null must not leak out. If a caller passes null by mistake, quietly substituting a fresh module would hide the error, so the public overload calls module.getClass() first, in the same manner as the field checks. With a module m, there is no call today that accepts it; afterwards buildViewModel(m) passes m itself as the first argument, and buildViewModel(null) throws NullPointerException before any field is looked at. Passing m twice gives two components sharing one module, which is the caller's decision and deserves a sentence in the method's documentation. The header comment also has to change, since it says that a fresh module is always used.

Tests should pin down that two calls without an argument still return distinct components, that a null module is refused, and that a null router still gives a NullPointerException through either entry. Checking that the supplied instance really arrives depends on what ScreenComponent exposes, which still has to be checked. The factory implements RepositoryContract, and since the existing method keeps its signature, that relationship is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps twenty-two injected collaborators and assembles them, with a fresh ComponentModule, into a
- * new ScreenComponent on each buildViewModel call. The constructor only stores references. Null
- * checks run at build time, where getClass calls throw NullPointerException for ten of the fields
+ * Keeps twenty-two injected collaborators and assembles them, with a ComponentModule, into a new
+ * ScreenComponent on each buildViewModel call. The module is a fresh one unless the caller passes
+ * its own. The constructor only stores references. Null checks run at build time, where getClass
+ * calls throw NullPointerException for a passed module first and then for ten of the fields,
  * before anything is created.
  */
 package app.core;
@@ -80,7 +81,24 @@
       this.dialogs = dialogs;
    }
 
+   /** Builds a new component around a ComponentModule created for this call alone. */
    public final ScreenComponent buildViewModel() {
+      return assemble(null);
+   }
+
+   /**
+    * Builds a new component around the given module, which is used as it is. Passing the same
+    * module to several calls makes the resulting components share it.
+    */
+   public final ScreenComponent buildViewModel(ComponentModule module) {
+      // A null here is a caller's mistake and must not fall back to a fresh module.
+      module.getClass();
+      return assemble(module);
+   }
+
+   // A null suppliedModule means that the caller gave none. The fresh module is then created only
+   // after the field checks have passed.
+   private ScreenComponent assemble(ComponentModule suppliedModule) {
       // Ten fields are checked in this order, so the first null among them is the one reported,
       // and it fails before the component is constructed.
       ActionDialogManager router = this.router;
@@ -107,7 +125,7 @@
       // checked locals used in place of their fields. wallet, analytics, network, preferences and
       // the other unchecked fields go through without any check.
       return new ScreenComponent(
-         new ComponentModule(),
+         suppliedModule != null ? suppliedModule : new ComponentModule(),
          this.wallet,
          this.analytics,
          router,
